The `sql` helper in the ODBC tests promises the rows of the last statement, but it only ever looks at the first result. With several statements in one call it returns the wrong rows, or none, without complaint. It also reads exactly three columns: a narrower query fails, and a wider one is silently cut. Please make it return what it promises for any mix of statements and any number of columns. Single three-column queries must read as they do now. Cover this with tests, and have the import test confirm that its source table is really gone.

The contract of `sql` is in its Javadoc: it returns the rows of the last statement, if that is a query, with the columns joined by tabs. The body does something narrower. It calls `st.execute(statements)` once, and if that returns true it reads `st.getResultSet()` and stops. The connection is opened with `allowMultiQueries=true`, so a call may carry several statements, yet whatever follows the first result is never looked at.

The cause is how JDBC reports multiple results. `execute` describes only the first one: true for a result set, false for an update count or nothing. Later results are reached through `getMoreResults`, which the helper never calls. So the first statement decides both whether rows come back and which rows they are, and that matches the Javadoc only when there is a single statement.

Two inputs show it. For `SELECT 1, 2, 3; SELECT 4, 5, 6` the present lines return one row, 1, 2 and 3 joined by tabs, because that is the first result. By the contract it should be 4, 5 and 6. For `SET @n = 7; SELECT @n, 8, 9` the first result is an update count, `execute` returns false and the list is empty, although the last statement is a query with one row. An empty list is the worse outcome, since it looks like a legitimate answer about the table.

The second weakness is the fixed column count. Each row is built from `getString(1)`, `getString(2)` and `getString(3)`. `SELECT 1` therefore ends in an SQL exception when column 2 is requested, and `SELECT 1, 2, 3, 4` quietly loses the 4. The Javadoc says nothing of three columns; only the inline comment and the header comment do. A test that wants one column has to pad its query, and one that wants four gets a comparison that ignores the last.

I will walk through all results in the usual JDBC way: keep the boolean from `execute` and then from `getMoreResults`, and continue while it is true or `getUpdateCount()` is not -1. Testing the boolean alone is not enough, because false also means that the current result is an update count with more to come. At the start of every pass I clear the collected rows, so at the end the list holds only what the last statement gave. If that is a `SET` or a `DROP`, the list is empty, which is what "if it is a query" asks for.

Splitting the text on semicolons and executing the pieces one at a time would be the obvious alternative, but it breaks as soon as a semicolon stands inside a string or comment, and the helper also runs the example script at setup. Narrowing the Javadoc to "the first statement" would be honest but would make multi-statement calls nearly useless for checks. Letting the driver separate the results keeps the connection and the single `execute` as they are.

For the columns I take the count from the result set's metadata and join the values with a `StringJoiner`. A three-column query such as the one on `shipped_orders` gives exactly the strings it gives today. SQL NULL deserves a thought: the present concatenation turns a null reference into the text "null", and `StringJoiner.add` does the same, so that stays. I want it pinned, because a different way of joining could easily turn it into an empty string.

The import test gains something directly. It drops `shop_orders` and then expects the import to report that the table does not exist. With the corrected helper the same call can drop the table and ask `SHOW TABLES LIKE 'shop_orders'`, whose single column the old code could not have read. An empty list then really says that the table is gone. Under the present lines that assertion would be worthless, since the leading `DROP` makes the result empty in any case.

The helper needs tests of its own, because its failures are silent. I want one for the choice of statement: two queries, a `SET` before a query, and a query before a `SET`, which must give an empty list although rows were read on the way. A second covers the width: one column, four columns, and a NULL in the middle of three. All of them select literals or a session variable, so they depend on no table and cannot disturb the import and export checks.

One side effect to keep in mind is that the example script's results are now walked to the end too. If the driver reports an error of a later statement only when its result is fetched, such an error now surfaces at setup. The driver probably reads everything during `execute` already, and in either case a failing script ought to fail loudly. The header comment that speaks of the first three columns becomes false and has to follow, as does the inline one.

@@ -1,8 +1,8 @@
 /*
  * ODBC import and export are checked against the local database, along with currency conversion
  * and tax. Setup loads the example SQL script once. The sql helper opens a new connection for each
- * call, runs the given statements and, when a query result comes back, turns each row into its
- * first three columns joined by tabs. Tests use it to break the import table, to read back
+ * call, runs the given statements and, when the last of them is a query, turns each of its rows
+ * into all its columns joined by tabs. Tests use it to break the import table, to read back
  * exported rows and, with run, to compare the program's output. The tax test copies a rates file
  * into config and removes it and its folder afterwards.
  */
@@ -19,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,21 +44,30 @@
 	}
 
 	/**
-	 * @return the rows of the last statement, if it is a query, columns joined by tabs
+	 * @return the rows of the last statement, all columns joined by tabs; empty if that statement is not a query
 	 */
 	private static List<String> sql(String statements) throws Exception {
 		List<String> rows = new ArrayList<>();
 		try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/cordage?allowMultiQueries=true", "cordage", "cordage");
 			 Statement st = c.createStatement()) {
-			// execute returns true only when its first result is a result set, so pure DDL or DML
-			// calls return an empty list.
-			if (st.execute(statements)) {
-				ResultSet rs = st.getResultSet();
-				while (rs.next()) {
-					// Exactly three columns are read, so queries passed here must select at least
-					// three.
-					rows.add(rs.getString(1) + "\t" + rs.getString(2) + "\t" + rs.getString(3));
+			// execute and getMoreResults return true when the result they move to is a result set.
+			// The results are over once there is neither a result set nor an update count.
+			boolean query = st.execute(statements);
+			while (query || st.getUpdateCount() != -1) {
+				// Only the last statement counts, so the rows of an earlier one are dropped.
+				rows.clear();
+				if (query) {
+					ResultSet rs = st.getResultSet();
+					int columns = rs.getMetaData().getColumnCount();
+					while (rs.next()) {
+						StringJoiner row = new StringJoiner("\t");
+						for (int i = 1; i <= columns; i++) {
+							row.add(rs.getString(i));
+						}
+						rows.add(row.toString());
+					}
 				}
+				query = st.getMoreResults();
 			}
 		}
 		return rows;
@@ -73,10 +84,27 @@
 		assertEquals(2, OrderBufferProvider.getInstance().getOrderBuffer().getOrderByPK(trueId).getBoxes()[0].getItems().length);
 		// Dropping the source table makes the second import fail, and the database's error text
 		// must reach the printed import error.
-		sql("DROP TABLE shop_orders");
+		assertEquals(Collections.emptyList(), sql("DROP TABLE shop_orders; SHOW TABLES LIKE 'shop_orders'"));
 		String printed = run("import-odbc Shop ODBC");
 		assertTrue(printed, printed.contains("Import Error: (Shop ODBC): A connection error occurred: ")
 				&& printed.contains("Table 'cordage.shop_orders' doesn't exist"));
+	}
+
+	@Test
+	public void sqlReturnsRowsOfLastStatement() throws Exception {
+		assertEquals(Collections.singletonList("4\t5\t6"), sql("SELECT 1, 2, 3; SELECT 4, 5, 6"));
+		// A statement without rows in front must not hide the query after it.
+		assertEquals(Collections.singletonList("7\t8\t9"), sql("SET @n = 7; SELECT @n, 8, 9"));
+		// The last statement is no query, so the rows of the first one do not count.
+		assertEquals(Collections.emptyList(), sql("SELECT 1, 2, 3; SET @n = 7"));
+	}
+
+	@Test
+	public void sqlReturnsAllColumns() throws Exception {
+		assertEquals(Collections.singletonList("1"), sql("SELECT 1"));
+		assertEquals(Collections.singletonList("1\t2\t3\t4"), sql("SELECT 1, 2, 3, 4"));
+		// SQL NULL reads as the text null.
+		assertEquals(Collections.singletonList("1\tnull\t3"), sql("SELECT 1, NULL, 3"));
 	}
 
 	@Test
